A login result carries a UserInfo that names the user's current game and workshop by gameId and playId, plus a list of Play entries. Nothing connects the two. A caller that wants "the workshop this user is in", "the workshop with this id" or "all workshops of this game" has to write its own loop over the list each time. The simplest shortcut is to take the first entry, and that ignores UserInfo entirely. The login result should be able to answer these three lookups itself. A missing list, missing user info or missing id should give an empty answer instead of an exception.

Today this class is a plain holder. LoginResponse has uid, accessToken, code, a UserInfo and a List of Play. Every setter returns its own object so calls chain. UserInfo has gameId and playId fields, and Play has fields with the same names. The comment on UserInfo's gameId says outright that no code here matches a UserInfo to a Play entry. The comment at the top of the file describes the class without any lookup ability either. The playList getter hands back the stored reference, which is null until setPlayList is called.

So the gap is real and already acknowledged in the file. Elsewhere in the program, the login flow picks a workshop with getPlayList().get(0). That takes whichever entry the server listed first and never consults userInfo.getPlayId(). Any caller that wants the entry the user is actually in has to write its own loop and its own null handling. It is also easy to compare the Integer ids with == in that loop. That works for small ids because of the Integer cache and fails silently for larger ones.

I want three lookups on LoginResponse. The first finds a Play by playId. The second collects all Play entries belonging to a gameId. The third finds the Play that the stored UserInfo points at. I also want Play to be able to say whether it matches a given gameId and playId pair, so the matching rule lives in one place.

The rule in Play.matches is simple. A null playId never matches. Otherwise playId must equal this entry's playId by equals. If the gameId argument is null it is ignored, and if it is non-null it must equal this entry's gameId. I let a null gameId mean "don't care" because the server may send a UserInfo without a gameId. In that case the playId alone should still identify the workshop. I do not go the other way and let a null playId fall back to gameId alone. A game can have several workshops, so that would pick one arbitrarily.

I considered putting the "current play" lookup on UserInfo, since it is an inner class and could reach LoginResponse.this.playList directly. That looks neat but is fragile. Instances built by a JSON library are probably created without a proper enclosing instance, so LoginResponse.this could be null there, and that would only surface at runtime. Keeping the lookup on LoginResponse, which owns both userInfo and playList, avoids that. It reads naturally as "ask the login result".

I also deliberately avoid bean-style names. The new methods are matches, findPlay, findPlaysForGame and findCurrentPlay, not getCurrentPlay or isCurrent. The program serializes Play entries to JSON to pass them between activities, using something like JsonUtil.toJson on a Play or on the whole list. If the JSON library ever inspects getters, a get- or is-prefixed method would sneak an extra property into that payload. Plain find names keep the serialized form exactly as it is today. The change also adds no fields, so nothing the server sends or the app stores shifts.

Null handling follows the existing contract. playList may be null, userInfo may be null, and individual list elements may in principle be null after deserialization. findPlay returns null when the id is null, the list is unset or nothing matches, and it returns the first match in list order. findCurrentPlay returns null when userInfo or the list is unset, or nothing matches. findPlaysForGame returns a fresh ArrayList in list order. That list is empty rather than null when gameId is null, the list is unset or nothing matches, so callers can iterate it without a check. Because it is a new list, adding to or removing from it does not touch the stored playList. That differs from getPlayList, which still returns the stored reference, and the comment on playList says so.

An example. Say playList holds Play{playId 7, gameId 3} followed by Play{playId 9, gameId 3}, and userInfo has playId 9 and gameId 3. Taking get(0) today gives the playId 7 entry. findCurrentPlay gives the playId 9 entry, because the first entry fails playId.equals(7). findPlay(9) also gives the second entry. findPlaysForGame(3) gives both in their original order, and findPlaysForGame(4) gives an empty list. If userInfo instead has playId 9 and gameId null, findCurrentPlay still returns the playId 9 entry. If userInfo has playId 9 and gameId 5, it returns null, since no entry pairs those ids.

A second example shows why equals matters. Suppose a Play has playId 200 and the id to look for is a separately boxed Integer 200. A hand-written loop using == may see two different Integer objects and report no match, because 200 is outside the cached range. matches, findPlay and findPlaysForGame all call equals on the argument, so 200 finds 200 regardless of how either value was boxed. Calling equals on the argument rather than on the entry's field also means an entry with a null playId or gameId simply does not match instead of throwing.

To support findPlaysForGame I need java.util.ArrayList, so the import list grows by one. Two comments have to change because they would otherwise be false. The UserInfo comment claiming nothing matches a UserInfo to a Play now points to findCurrentPlay. The file header gains a sentence about the lookups. Everything callers use today behaves as before. The getters and setters are untouched, getPlayList still returns the stored reference, and the static Play is still built with plain new or by the JSON library. The existing get(0) in the login flow keeps working. Switching it to findCurrentPlay is a separate decision for that code.

Tests should pin down the matching rule and the empty cases. findCurrentPlay should return the entry whose playId equals userInfo's, not the first entry, even when the user's workshop is later in the list. A null userInfo gameId should fall back to playId alone. A mismatched gameId should give null. findPlay and findCurrentPlay should return null on an unset list, and findPlaysForGame should return an empty list rather than null. Ids above 127 must match when boxed separately. A null element inside playList must be skipped rather than cause an exception. One test should also serialize a Play to JSON before and after and check the output carries no new properties.

@@ -3,10 +3,12 @@
  * entries. It declares code itself rather than extending CommonResponse. UserInfo is an inner
  * class and needs an enclosing LoginResponse, while Play is static and can be built on its own.
  * Tokens appear both at the top level and on each Play, and this class sets them independently
- * without relating them. Every setter returns its own object, so calls chain.
+ * without relating them. Every setter returns its own object, so calls chain. Play entries can be
+ * looked up by playId or gameId, and the entry that UserInfo points at can be found directly.
  */
 package com.garvanex.superagent.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginResponse {
@@ -133,8 +135,8 @@
         }
 
         /**
-         * gameId and playId have counterparts in Play, but no code here matches a UserInfo to a
-         * Play entry.
+         * gameId and playId have counterparts in Play; LoginResponse.findCurrentPlay() uses them
+         * to pick the matching Play entry.
          */
         private Integer gameId;
 
@@ -173,6 +175,18 @@
      * Static nested, unlike UserInfo, so a Play can be built with plain new.
      */
     public static class Play {
+        /**
+         * True when this entry has the given playId and, if gameId is not null, the given gameId.
+         * Ids are compared with equals, so values outside the Integer cache compare correctly.
+         * A null playId never matches.
+         */
+        public boolean matches(Integer gameId, Integer playId) {
+            if (playId == null || !playId.equals(this.playId)) {
+                return false;
+            }
+            return gameId == null || gameId.equals(this.gameId);
+        }
+
         private Integer playId;
 
         public Integer getPlayId() {
@@ -343,6 +357,7 @@
 
     /**
      * The getter returns the stored reference, not a copy; null until setPlayList is called.
+     * The find methods search it in list order and treat an unset list as empty.
      */
     private List<Play> playList;
 
@@ -354,4 +369,53 @@
         this.playList = playList;
         return this;
     }
+
+    /**
+     * Returns the first Play whose playId equals the given one, or null when playId is null,
+     * the list is unset or nothing matches.
+     */
+    public Play findPlay(Integer playId) {
+        if (playId == null || playList == null) {
+            return null;
+        }
+        for (Play play : playList) {
+            if (play != null && playId.equals(play.getPlayId())) {
+                return play;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Play entries with the given gameId in list order, as a new list. The result is
+     * empty, never null, when gameId is null, the list is unset or nothing matches.
+     */
+    public List<Play> findPlaysForGame(Integer gameId) {
+        List<Play> plays = new ArrayList<>();
+        if (gameId == null || playList == null) {
+            return plays;
+        }
+        for (Play play : playList) {
+            if (play != null && gameId.equals(play.getGameId())) {
+                plays.add(play);
+            }
+        }
+        return plays;
+    }
+
+    /**
+     * Returns the Play that userInfo points at by playId and, when userInfo has one, gameId.
+     * Null when userInfo or the list is unset, or no entry matches.
+     */
+    public Play findCurrentPlay() {
+        if (userInfo == null || playList == null) {
+            return null;
+        }
+        for (Play play : playList) {
+            if (play != null && play.matches(userInfo.getGameId(), userInfo.getPlayId())) {
+                return play;
+            }
+        }
+        return null;
+    }
 }
